Push requests ignore the weights the configuration gives them. Every call to requestFreshPush sends every stored push node, in list order, each time a screen asks for a push. A node's ad_weight only affects the random start position, and nothing limits how often pushes go out.

Each request should deliver one node, chosen by the same weighted rotation the class already has. Nodes that cannot be pushed should be passed over. Pushes should also be spaced by a minimum interval, which callers can change with setPushInterval.

A fresh configuration should be able to push right away.

Today resetConfig keeps the "kuguo" nodes in mAdNodes and computes MAX_REQUEST_INDEX as the node count times the largest ad_weight. When that is positive, it picks a random REQUEST_INDEX below it. requestFreshPush then ignores all of that. After its guard it walks mAdNodes from the first node to the last and hands each one to receivePushMessage. Its own comment says so: weights and REQUEST_INDEX play no part there. So a configuration that gives one node weight 3 and another weight 1 still pushes both nodes on every call. It does this as often as the caller asks, with nothing to space the requests.

The class already has the piece it needs. requestPreparedAdNode implements the weighted rotation described in its javadoc, but nothing calls it. The cause of the problem is simply that requestFreshPush was never connected to it. The most natural fix, and the one the code itself points at, is to make requestFreshPush take one node per call from requestPreparedAdNode instead of looping over the list. I prefer this to writing a second selection scheme, such as a fresh weighted random draw on every call. The rotation is already the documented behaviour, shared in spirit with AdLayout, and it spreads pushes across nodes in proportion to their weights over a full round.

receivePushMessage drops a null node or one whose ad_param1 is empty, and it gives no signal of that. With a single pick per call, a silent drop would waste the request whenever the rotation lands on such a node. I therefore make receivePushMessage return a boolean. It returns false for the skipped cases and for an unknown ad_type, and true from each of the three typed branches. requestFreshPush keeps drawing until one node is actually pushed.

The number of draws matters. Limiting it to mAdNodes.size() looks natural but is wrong. Take a node A with weight 3 and an empty ad_param1, and a node B with weight 1 and ad_param1 "b". Two draws starting at REQUEST_INDEX 2 both land on A, because index 2 gives node 0 at times 1 and index 4 gives node 0 at times 2. B would never be reached. Within one cycle of the rotation, each node with weight w is returned w times. The total returns per cycle are therefore at most the node count times the maximum weight, which is exactly MAX_REQUEST_INDEX. So MAX_REQUEST_INDEX consecutive draws are guaranteed to visit every node with a positive weight. That is the loop bound I use. If nothing is pushable, the loop ends after those draws without pushing.

The loop always ends. requestFreshPush returns before drawing unless MAX_REQUEST_INDEX is positive, which means at least one node has a positive weight. requestPreparedAdNode's while loop then always finds a node, and it never returns null on that path. The null check in receivePushMessage stays as it is for safety.

The second half of the request is the spacing. I add a minimum interval, PUSH_INTERVAL, with a default of 30 minutes. I also add LAST_PUSH_TIME, which holds the time of the last successful push, with 0 meaning there has been none yet. A private isPushDue(now) decides whether a push may go out. It says yes when the interval is 0 or less, when nothing has been pushed yet, or when the clock reads earlier than the last push. The last case is there so that a clock set backwards cannot block pushes for hours. Otherwise a push may go out once now minus LAST_PUSH_TIME reaches the interval. requestFreshPush checks this before drawing anything, so a blocked call does not move the rotation. LAST_PUSH_TIME is set only when receivePushMessage reports a push, so a call that finds nothing pushable does not start the cooldown.

Callers need some control over this, so setPushInterval(long) is public. A value of 0 or less is stored as 0, which turns the limit off and gives back the old "push whenever asked" timing, though now with one node per call. resetConfig sets LAST_PUSH_TIME back to 0 at the end of its non-null path. A newly loaded configuration can then push at once instead of waiting out the cooldown from pushes made under the old nodes. The early return for a null list is left alone. It still only zeroes MAX_REQUEST_INDEX, so the comment there remains accurate.

Here are two worked examples. With nodes A (kuguo, weight 3, "a") and B (kuguo, weight 1, "b"), MAX_REQUEST_INDEX is 6. Today each call to requestFreshPush passes A and then B to receivePushMessage. Under the new lines, suppose REQUEST_INDEX starts at 3. The first call draws index 3, which is node 1 at times 1, and B's weight of 1 is not above 1. The draw moves on to index 4, node 0 at times 2, and pushes A. A second call a minute later returns at isPushDue without touching REQUEST_INDEX. After 30 minutes the next call continues the rotation. With A given an empty ad_param1, today's code skips A and pushes B on every call. The new code draws until B comes up, at most six draws, pushes B and starts the cooldown.

One difference is deliberate: a kuguo node with ad_weight 0 or below is never chosen by the rotation. Today the loop passes such nodes to receivePushMessage anyway. A weight of 0 reads as "off", so this matches what the configuration says. I do not filter such nodes out of mAdNodes in resetConfig, because a test reads mAdNodes directly and expects the stored list to reflect the configured kuguo nodes in order. The stored list stays exactly as it is built today.

Several comments become false and need fixing. The header comment at the top says requestFreshPush passes every stored node on. It will now say one node per call, chosen by the weighted rotation and limited by the push interval. The comment inside requestFreshPush about list order is replaced by one that explains the draw bound. The javadoc of requestFreshPush gets a line on the new behaviour. The receivePushMessage comment gains a note on what counts as pushed. The javadoc of requestPreparedAdNode gains a sentence saying that requestFreshPush takes its node from there, since the method is no longer unused.

Some edge cases remain. LAST_PUSH_TIME is static process state, so a restarted process may push again immediately. That is acceptable for a soft rate limit, and persisting it would mean adding storage the class does not have. The statics are not synchronized. That is no worse than today's unsynchronized rotation fields, and the callers are probably all on the UI thread; this still has to be checked if a background caller ever appears. resetConfig with a null list leaves both the cooldown and the rotation as they are, and requestFreshPush returns early because MAX_REQUEST_INDEX is 0.

The main caller is GameActivity, which calls requestFreshPush(this). It will notice that at most one node goes out per call and that repeated calls inside the interval do nothing. CMainActivity's call to resetConfig(adPushNodes) compiles and behaves as before, apart from clearing the cooldown. Tests should pin down several things. A config of weights 3 and 1 delivers the heavier node three times for every one of the lighter node across a full round with the interval at 0. A second call inside the interval pushes nothing and leaves REQUEST_INDEX unchanged. A heavy node with an empty ad_param1 does not stop a lighter valid node from being pushed. resetConfig lets a push through straight after one has just happened. A weight-0 node is never delivered.

@@ -1,8 +1,9 @@
 /*
  * Keeps push-ad configuration as static state. resetConfig stores "kuguo" nodes in a weighted list
  * and hands nodes of three other types to preloadPushMessage with ad_param1 and ad_param2.
- * requestFreshPush passes every stored node to receivePushMessage. resetConfig must run first;
- * until then requestFreshPush returns at once.
+ * requestFreshPush passes one stored node per call, chosen by the weighted rotation, to
+ * receivePushMessage, and no more often than the push interval allows. resetConfig must run
+ * first; until then requestFreshPush returns at once.
  */
 package com.obmerel.facade;
 
@@ -19,6 +20,12 @@
 	private static ArrayList<AD_NODE_EX> mAdNodes = new ArrayList<AD_NODE_EX>();
 	private static int REQUEST_INDEX = 0;
 	private static int MAX_REQUEST_INDEX = 0;
+	/** 默认推送间隔（毫秒）：30分钟 */
+	private static final long DEFAULT_PUSH_INTERVAL = 30L * 60L * 1000L;
+	/** 两次推送之间的最短间隔（毫秒），0表示不限制 */
+	private static long PUSH_INTERVAL = DEFAULT_PUSH_INTERVAL;
+	/** 上次成功推送的时间，0表示尚未推送 */
+	private static long LAST_PUSH_TIME = 0;
 	
 	/**
 	 * 装入广告配置数据
@@ -60,6 +67,16 @@
 			final Random r = new Random();
 			REQUEST_INDEX = r.nextInt(MAX_REQUEST_INDEX);
 		}
+		// A new configuration is not held back by the interval of pushes made under the old one.
+		LAST_PUSH_TIME = 0;
+	}
+	
+	/**
+	 * 设置两次推送之间的最短间隔
+	 * @param intervalMillis 毫秒；小于等于0时不限制推送频率
+	 */
+	public static void setPushInterval(final long intervalMillis) {
+		PUSH_INTERVAL = intervalMillis > 0 ? intervalMillis : 0;
 	}
 	
 	private static void preloadPushMessage(final String type, final String id, final String sec) {
@@ -73,7 +90,7 @@
 	}
 	
 	/**
-	 * 请求广告推送
+	 * 请求广告推送：每次按权重轮换推送一个节点，两次推送间隔不少于设定的推送间隔
 	 * @param context
 	 */
 	public static void requestFreshPush(final Context context) {
@@ -81,32 +98,62 @@
 			return;
 		}
 		
-		// Every node is passed on in list order; weights and REQUEST_INDEX play no part here.
-		for (int i = 0; i < mAdNodes.size(); ++i) {
-			receivePushMessage(context, mAdNodes.get(i));
+		final long now = System.currentTimeMillis();
+		if (!isPushDue(now)) {
+			return;
+		}
+		
+		// One node per call, taken from the weighted rotation. A node that is not pushed (empty
+		// ad_param1) is passed over; MAX_REQUEST_INDEX picks cover a whole round of the rotation,
+		// so every node with a positive ad_weight is tried before giving up.
+		for (int i = 0; i < MAX_REQUEST_INDEX; ++i) {
+			if (receivePushMessage(context, requestPreparedAdNode())) {
+				LAST_PUSH_TIME = now;
+				return;
+			}
 		}
 	}
 	
-	private static 	void receivePushMessage(final Context context, final AD_NODE_EX adNode) {
-		// Skips null nodes and nodes with an empty ad_param1 before branching on ad_type.
+	/**
+	 * 是否已到下一次推送时间
+	 * @param now 当前时间（毫秒）
+	 */
+	private static boolean isPushDue(final long now) {
+		if (PUSH_INTERVAL <= 0 || LAST_PUSH_TIME <= 0) {
+			return true;
+		}
+		// A clock set back behind the last push does not block pushing until it catches up.
+		if (now < LAST_PUSH_TIME) {
+			return true;
+		}
+		return now - LAST_PUSH_TIME >= PUSH_INTERVAL;
+	}
+	
+	private static 	boolean receivePushMessage(final Context context, final AD_NODE_EX adNode) {
+		// Skips null nodes and nodes with an empty ad_param1 before branching on ad_type; only a
+		// node that reaches one of the known types counts as pushed.
 		if (null == adNode || adNode.ad_param1.length() <= 0) {
-			return;
+			return false;
 		}
 		
 		final String curType = adNode.ad_type;
 		if (curType.equalsIgnoreCase("dooziiad")) {
 			
+			return true;
 		} else if (curType.equalsIgnoreCase("kuguo")) {
 			
+			return true;
 		} else if (curType.equalsIgnoreCase("doumob")) {
 			
+			return true;
 		}
+		return false;
 	}
 	
 	/**
 	 * Same weighted rotation as AdLayout's: node REQUEST_INDEX % n is taken only while its
 	 * ad_weight exceeds REQUEST_INDEX / n, and the counter wraps to 0 once it passes
-	 * MAX_REQUEST_INDEX.
+	 * MAX_REQUEST_INDEX. requestFreshPush takes its node from here.
 	 */
 	private static AD_NODE_EX requestPreparedAdNode() {
 		if (null == mAdNodes || mAdNodes.isEmpty() || MAX_REQUEST_INDEX <= 0) {
